The type of a disease summary is a bare int. Its meaning lives only in comments and in `compareTo`: 1 means a hospital stay and anything else means a visit or an examination. Every screen therefore decides for itself which time, doctor and diagnosis a record stands for.

The ordering has two gaps. Records with the same time compare as equal, so their order depends on the order they arrived in, and they collapse in sorted sets. There is also no oldest-first order.

The class itself should name the record kinds and say which time, doctor and diagnosis each record represents. Ties should be broken deterministically, and a reverse order should be available. Existing callers must keep working unchanged.

The class is the list-level record behind the history screens. One instance is a hospital stay, an outpatient visit or an examination, and `type` tells which. `Type` is an empty interface, and the meaning of the values is written only in the field comment: 1 picks `checkinDate`, every other value picks `checkTime`, and `checkDate` stands in when that choice is zero. Callers compare against literals. The sickness history screen calls `setType(1)` and tests `getType() == 0`, and it reads `juniorDoctor` in one branch and `checkDoctor` and `doctorDiagnosis` in the other. That per-type choice of fields is knowledge the record ought to own rather than every screen repeating it.

`compareTo` is the only place that encodes the rule for a record's time, and it encodes it inline. It picks `checkinDate` or `checkTime` per side by that side's own type and falls back to `checkDate` on zero. It then wraps the two longs in a `java.sql.Date` and a `java.util.Date` and compares the other side's date first to get newest-first order. The mixed Date classes add nothing. Both constructors keep the milliseconds as given, and the comparison works on those milliseconds, so it is a plain comparison of two longs in reverse. Nobody outside the class can ask "what time does this record sort by" without copying the branches.

The real gap in the ordering is ties. When two records end up with the same time, `compareTo` returns 0. That includes two records that both have no time at all and fall back to a zero `checkDate`. A stable sort then keeps whatever order the server or database delivered, and a `TreeSet` or `TreeMap` keyed on these objects silently keeps only one of them. A hospital stay that starts at the same millisecond as an outpatient visit is such a pair. So are two records whose times were never filled in.

I want one place to answer each question. I will name the known values in `Type`: `OUTPATIENT` as 0 and `HOSPITALIZATION` as 1. These are exactly the two values the callers already use. I will not invent constants for the examination kinds, because the code only shows that they are "not 1". The interface doc will say that unlisted values behave like `OUTPATIENT`, which is what the existing branches already do. Since these are `int` constants in an interface, `disease.setType(1)` and `getType() == 0` keep compiling and meaning the same.

The per-type accessors get deliberately non-bean names: `effectiveTime()`, `hasEffectiveTime()`, `displayDoctor()`, `displayDiagnosis()` and `isOfType(int)`. The class is a domain object that is probably filled and possibly written by a JSON mapper that walks getters. A new `getEffectiveTime()` or boolean `isHospitalization()` could then show up as an extra property in whatever the mapper writes. Names without the get or is-prefix-on-no-argument shape stay out of that. `isOfType` takes an argument, so it is not a property either.

`effectiveTime()` holds the rule that used to sit inside `compareTo`. A hospitalization uses `checkinDate` and anything else uses `checkTime`, and zero falls back to `checkDate`. `hasEffectiveTime()` tells a screen whether there is anything to print. `displayDoctor()` returns `juniorDoctor` for a stay and `checkDoctor` otherwise, mirroring the two branches the sickness history screen already has.

`displayDiagnosis()` returns `doctorDiagnosis` for non-stays. For a stay there are two diagnoses, and the detail screen shows both. For a single list line, the discharge diagnosis is the more final one when it exists, and the admission diagnosis is the only one while the stay is open. So it returns `outDiagnosis` when non-empty and `inDiagnosis` otherwise. This is a choice I am making for the new accessor, not a change to any existing getter. All plain getters and setters keep returning exactly their fields.

`compareTo` becomes three steps. First it compares `another.effectiveTime()` with `effectiveTime()`, which is the same newest-first rule as before with the same per-side choice of field. Only if those are equal does it go further. It then compares by type ascending, so at the same instant an outpatient record comes before a hospital stay. Last it compares by id descending, on the assumption that larger ids are probably later entries. I considered leaving ties at 0 and only documenting them. But the whole point of this ordering is a stable, reproducible list, and a deterministic tie-break costs two comparisons.

I also considered putting checkDate, checkoutDate or names into the tie-break. I rejected that because those fields are optional and nullable, and the ordering should rest on things every record has. Type and id are always present ints. Two distinct objects still compare as 0 only when they share time, type and id, which means they describe the same record.

The oldest-first order is offered as a static `OLDEST_FIRST` comparator defined as `rhs.compareTo(lhs)`. It is the exact mirror of the natural order, ties included, so the two orders can never disagree about which records are tied. I also add `NEWEST_FIRST` as the natural order in comparator form, which is handy where an API wants a `Comparator` rather than `Comparable`. Both are anonymous classes rather than lambdas, and the long and int comparisons go through two tiny private helpers rather than `Long.compare`, which keeps to language features that older Android levels certainly have. The static fields do not take part in serialization. The class declares no `serialVersionUID`, but instances are only passed whole within one build, where sender and receiver share the class.

Some comments need fixing. The header says `compareTo` picks the timestamp and falls back to `checkDate`. The comment over the time fields says `compareTo` wraps them in a Date. The `type` field comment describes the rule only in terms of `compareTo`. All three become false or misleading, so they are rewritten to point at `Type` and `effectiveTime()`. The Chinese javadoc line on `compareTo` stays, with the tie-break explained beneath it. A `java.util.Comparator` import is needed. The `java.util.Date` import stays even though the rewritten comparison no longer builds dates.

Two examples make the difference concrete. Take A, type 1 with `checkinDate` 5000, and B, type 0 with `checkTime` 0 and `checkDate` 5000. Today both resolve to 5000 and `A.compareTo(B)` is 0. Under the new lines the times still tie. The type step compares 1 with 0 and gives 1, so A sorts after B, and `B.compareTo(A)` gives -1. Now take two outpatient records with every time zero, ids 7 and 9. Today they compare as 0. Under the new lines, for `this` being id 7, the id step compares 9 with 7, gives 1, and id 9 comes first. A plain case such as `this.checkTime` 2000 against `another.checkTime` 1000 is unchanged: the result is negative and the newer record leads.

A test should pin down several things. Records with different effective times order exactly as before, including the `checkDate` fallback on either side. At equal times the type and then id tie-breaks apply, and `compareTo` is antisymmetric. `OLDEST_FIRST` is the exact reverse of the natural order, and `NEWEST_FIRST` matches it. The display accessors return the branch-appropriate fields, including a stay with an empty `outDiagnosis` falling back to `inDiagnosis`, and any type other than 1 behaving like `OUTPATIENT`.

@@ -1,23 +1,54 @@
 /*
  * Holds the list-level record of a visit or examination, namely identifiers, names, diagnoses and
- * several long timestamps, and orders instances newest first. compareTo picks one timestamp per
- * object according to its type. It falls back to checkDate when that timestamp is zero, and it
- * compares the other object's date against this one to reverse the natural order. Fields are plain
- * properties with no validation, and the class is Serializable so instances can be passed whole.
+ * several long timestamps, and orders instances newest first. The kind of record is told by type,
+ * whose known values are named in Type. effectiveTime picks one timestamp per object according to
+ * its type and falls back to checkDate when that timestamp is zero; displayDoctor and
+ * displayDiagnosis pick the matching doctor and diagnosis the same way. compareTo orders by the
+ * effective time, newest first, and breaks ties by type and then id so that equal times still give
+ * a fixed order. OLDEST_FIRST gives the exact reverse. Fields are plain properties with no
+ * validation, and the class is Serializable so instances can be passed whole.
  */
 package com.syvovio.tty.doctor.db.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DiseaseSummary implements Serializable, Comparable<DiseaseSummary> {
     
+    /**
+     * Known values of the type field. Values not listed here are treated like OUTPATIENT when a
+     * field is chosen by type: they use checkTime, checkDoctor and doctorDiagnosis.
+     */
     public interface Type {
+        /** An outpatient visit or an examination; its time is checkTime, or checkDate when unset. */
+        int OUTPATIENT = 0;
+        /** A hospital stay; its time is checkinDate, or checkDate when unset. */
+        int HOSPITALIZATION = 1;
     }
 
-	/**
-	 * Each long time field becomes epoch milliseconds once compareTo wraps it in a Date; there a
-	 * zero means unset.
+    /**
+     * Orders records newest first, exactly as compareTo does.
+     */
+    public static final Comparator<DiseaseSummary> NEWEST_FIRST = new Comparator<DiseaseSummary>() {
+        @Override
+        public int compare(DiseaseSummary lhs, DiseaseSummary rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders records oldest first: the exact reverse of compareTo, ties included.
+     */
+    public static final Comparator<DiseaseSummary> OLDEST_FIRST = new Comparator<DiseaseSummary>() {
+        @Override
+        public int compare(DiseaseSummary lhs, DiseaseSummary rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+	/**
+	 * Each long time field holds epoch milliseconds; zero means unset.
 	 */
 	private int id;
 	private String checkinNum;
@@ -44,8 +75,9 @@
 	private String doctorDiagnosis;
 
 	/**
-	 * compareTo uses checkinDate when this is 1 and checkTime for every other value, or checkDate
-	 * when that one is unset.
+	 * Record kind, one of the values in Type. Type.HOSPITALIZATION selects checkinDate,
+	 * juniorDoctor and the in/out diagnoses; every other value selects checkTime, checkDoctor and
+	 * doctorDiagnosis. In both cases checkDate stands in when the chosen time is unset.
 	 */
 	private int type;
 	
@@ -97,6 +129,21 @@
 		this.doctorDiagnosis = doctorDiagnosis;
 	}
 
+	/**
+	 * Returns the diagnosis a list line shows for this record. A hospitalization shows the
+	 * discharge diagnosis when there is one and the admission diagnosis otherwise; every other
+	 * type shows doctorDiagnosis.
+	 */
+	public String displayDiagnosis() {
+		if (isOfType(Type.HOSPITALIZATION)) {
+			if (outDiagnosis != null && outDiagnosis.length() > 0) {
+				return outDiagnosis;
+			}
+			return inDiagnosis;
+		}
+		return doctorDiagnosis;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,6 +200,14 @@
 		this.juniorDoctor = juniorDoctor;
 	}
 
+	/**
+	 * Returns the doctor a list line shows for this record: juniorDoctor for a hospitalization and
+	 * checkDoctor for every other type.
+	 */
+	public String displayDoctor() {
+		return isOfType(Type.HOSPITALIZATION) ? juniorDoctor : checkDoctor;
+	}
+
 	public String getInDiagnosis() {
 		return inDiagnosis;
 	}
@@ -193,6 +248,24 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Returns the time this record is listed and sorted by, in epoch milliseconds. A
+	 * hospitalization uses checkinDate and every other type uses checkTime; when that value is
+	 * zero, checkDate is used instead, since outpatient visits and hospital examinations carry only
+	 * checkDate. Zero means the record has no time at all.
+	 */
+	public long effectiveTime() {
+		long time = isOfType(Type.HOSPITALIZATION) ? getCheckinDate() : getCheckTime();
+		return time == 0 ? getCheckDate() : time;
+	}
+
+	/**
+	 * Tells whether effectiveTime has a value to show.
+	 */
+	public boolean hasEffectiveTime() {
+		return effectiveTime() != 0;
+	}
+
 	public int getTestNumber() {
 		return testNumber;
 	}
@@ -210,34 +283,44 @@
 	}
 
 	/**
+	 * Tells whether this record is of the given kind, one of the values in Type.
+	 */
+	public boolean isOfType(int kind) {
+		return type == kind;
+	}
+
+	/**
 	 * 根据检查时间降序排序
+	 * <p>
+	 * Records are ordered by effectiveTime, newest first. Records with the same time are ordered
+	 * by type, lower value first, and then by id, higher value first, so that the order of a list
+	 * does not depend on the order it arrived in. Only records sharing time, type and id compare
+	 * as 0.
 	 */
 	@Override
 	public int compareTo(DiseaseSummary another) {
-		// Zero marks an unset time: each side starts from checkinDate or checkTime and is replaced
-		// by checkDate only when that value is zero.
-		long date1 = 0;
-		long date2 = 0;
-		// Each side is chosen by its own type, so a type-1 record and any other record are
-		// compared on different fields.
-		if (getType() == 1) {
-			date1 = getCheckinDate();
-		} else {
-			date1 = getCheckTime();
+		// Each side's time is chosen by its own type, so a hospitalization and any other record
+		// are compared on different fields. Comparing the other object's time first gives
+		// descending order. With this.checkTime 2000 and another.checkTime 1000 the time step
+		// compares 1000 with 2000, the result is negative, and this object sorts first.
+		int result = compareLong(another.effectiveTime(), effectiveTime());
+		if (result != 0) {
+			return result;
 		}
-		if (another.getType() == 1) {
-			date2 = another.getCheckinDate();
-		} else {
-			date2 = another.getCheckTime();
+		// Same time, including both falling back to zero.
+		result = compareInt(getType(), another.getType());
+		if (result != 0) {
+			return result;
 		}
-		// Outpatient visits and hospital examinations carry only checkDate.
-		date1 = date1 == 0 ? getCheckDate() : date1;
-		date2 = date2 == 0 ? another.getCheckDate() : date2;
-		// Comparing the other object's date first gives descending order. With this.checkTime 2000
-		// and another.checkTime 1000, Date(1000) is compared with Date(2000), the result is
-		// negative, and this object sorts first. Equal dates, including both falling back to zero,
-		// return 0.
-		return new java.sql.Date(date2).compareTo(new Date(date1));
+		return compareInt(another.getId(), getId());
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 }
